Activating VIP can fall into an endless loop when the server answers 401. Each 401 fetches a new auth token and sends the activation request again. If the server keeps rejecting the request after a successful token renewal, the app keeps renewing and resending for as long as it runs. That wastes network, battery and server capacity.

A 401 should lead to exactly one token renewal and one more attempt. If that attempt is also rejected with 401, the request should end, just as it already ends when the renewal itself fails. All other outcomes stay as they are.

When the activation request fails, the error callback checks whether the message is exactly "401". If so, it calls NetProtocol.GetAuthToken, and on success it calls onGetActivateVipMember() again. That call reads the user from AppDataStore, builds the Basic header from the token, sends the request and attaches a fresh copy of the same callback. Nothing records that this is already a retry. If the server answers 401 again, the new callback renews again and re-enters again. The only ways out are a failed renewal, a missing user, or a non-401 answer. A server that accepts the token renewal but still rejects the activation call therefore causes an unbounded renew-and-resend cycle.

Two examples show the difference. Take a user whose token has simply expired. The first call gets 401 and the token is renewed. The second call carries the new token and returns head status "000000", so BuyVipPresenter().onGetUserVipStatus() runs. That sequence must stay exactly the same. Now take a server that answers 401 every time. Today that means renew, send, 401, renew, send, 401, with no end. After the fix it should be one renewal and one resend, and the second 401 should fall through the error callback and do nothing.

The public entry point onGetActivateVipMember() is called from the free-VIP activity and from the free-VIP dialog activity. The dialog keeps the presenter in a field, so an instance can be used more than once. The public method's name and no-argument signature must stay, and it still starts a fresh attempt that is allowed one renewal.

The obvious option is a counter or flag field on the presenter. That fits poorly. Because the dialog keeps the instance around, the flag would have to be reset at the right moment. Two activation calls on the same instance would also share the flag and could use up each other's retry. The retry allowance belongs to one chain of attempts, not to the object. So I pass it down the call chain. The public method delegates to a private requestActivateVipMember(final boolean allowAuthRetry) with true. The renewal's success callback calls the private method with false. The parameter has to be final because the anonymous CallbackAdapter class captures it, and the file's style suggests it may target older Java levels where effectively-final capture is not available.

The condition in onError becomes allowAuthRetry && error != null && "401".equals(error.getMessage()). On a retried attempt the whole branch is skipped, so GetAuthToken is never called a second time in that chain. Everything else stays as it is: the null-user check, the header construction, the request body, the "000000" handling and the statistics event for other non-empty status codes. The retried attempt still reads the user and token again, because the private method starts with the same AppDataStore lookup. So a renewed token is picked up, and a user who logged out in the meantime still results in nothing being sent.

A renewal that fails is still dropped silently, and I keep it that way. I considered recording a statistics event when the second 401 ends the chain. That would create a new event name the analytics side has never seen, and the task only asks to stop the loop. The ended request stays silent, like the failed-renewal path.

Two comments become false and need updating. The class header says the whole method runs again after a 401. The comment in onError says the method is re-entered. Both should now say that the request is sent one more time, and that a 401 on that attempt is not renewed again. The private method also gets a short doc comment explaining what allowAuthRetry controls, because the boolean is not obvious at the call site.

A test should stub the network layer to return a 401 error on every call and let GetAuthToken succeed. It should then assert that GetAuthToken runs exactly once and the activation call goes out exactly twice. A second case should return 401 first and then a response with status "000000". It should assert one renewal and one BuyVipPresenter refresh. A third case should check that a non-401 error never triggers a renewal. A fourth should check that calling the public method again after a finished chain is allowed a fresh renewal, which shows the allowance is per call and not per instance.

There are no other changes. The name tag, the request API, and the status code and event formats all stay as they are. The server sees the same requests as before, just never more than two per public call.

@@ -4,7 +4,8 @@
  * its token becomes an HTTP Basic authorization header. The request body carries the device IMEI,
  * the app version and the user's godin_id. Any non-empty status code other than the success code
  * is counted as a statistics event. A 401 error leads to fetching a fresh auth token, after which
- * the whole method runs again.
+ * the request is sent one more time. A 401 on that second attempt is not renewed again, so a server
+ * that keeps rejecting the fresh token cannot drive an endless renew-and-resend loop.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
 
     String tag="ActivateVipPresenter";
     public void onGetActivateVipMember(){
+        requestActivateVipMember(true);
+    }
+
+    /**
+     * Sends the activation request. allowAuthRetry says whether a 401 answer may still trigger a
+     * token renewal followed by one more attempt; the attempt made after a renewal passes false.
+     */
+    private void requestActivateVipMember(final boolean allowAuthRetry){
         UserInfo userInfo = AppDataStore.getInstance().getUser_info();
         // If no user is stored, nothing is sent and no callback ever runs.
         if(null != userInfo){
@@ -57,14 +66,16 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Only an error whose message is exactly "401" is handled. After the token is
-                    // renewed, the method is re-entered, so the user and token are read again. If
-                    // the renewal fails, the request is dropped without notice.
-                    if(error != null && "401".equals(error.getMessage())){
+                    // Only an error whose message is exactly "401" is handled, and only on the
+                    // first attempt. After the token is renewed, the request is built again, so
+                    // the user and token are read again, but that second attempt may not renew
+                    // once more: a repeated 401 ends the request. If the renewal fails, the
+                    // request is dropped without notice.
+                    if(allowAuthRetry && error != null && "401".equals(error.getMessage())){
                         NetProtocol.GetAuthToken(new NetProtocol.ResultCallback() {
                             @Override
                             public void success() {
-                                onGetActivateVipMember();
+                                requestActivateVipMember(false);
                             }
 
                             @Override
